The talents pane lays out each tier as if all its buttons always fit side by side. When they are wider than the pane, the row runs past the right edge and the last talents are cut off. The list also counts blank space below the last tier as content, so it can be taller than the pane when every tier already fits.

Keep every button within the width, using further evenly filled rows when one is too narrow, and make the list end where its last tier ends. Tiers that fit in one row must look as they do now.

The tier pane places its title, then walks its buttons from left to right in a single row. The spacing is the leftover width divided by the number of buttons plus one, clamped at zero. That clamp is the only answer to a lack of room: once the buttons together are wider than the pane, the gap becomes zero and the row simply continues past the right edge. Nothing moves a button down, and the height never allows for more than one row of buttons.

Some numbers make this concrete. Suppose a button is 20 wide and a tier has five of them in a pane 90 wide. The buttons need 100, so the gap is 0 and they start at 0, 20, 40, 60 and 80. The last one ends at 100, which is 10 beyond the pane. With a sixth talent, a whole button would start at 100, entirely outside. A talent the player cannot see or tap properly is a talent they cannot read about or upgrade, so this matters more than a cosmetic slip.

The outer layout has a related flaw in the other direction. It adds 4 after every tier, including the last, and then uses that running position as the content's height. Take two tiers of 40 each in a pane 86 high. They sit at 0 and 44, and the second ends at 84, so both fit. The running position is 88 though, so the content becomes 88 high, 2 more than the pane, and the scroll pane probably lets the player drag a list that has nothing further to show. Both faults are the same kind of mistake: the measured extent does not match what is on screen.

For the buttons I want wrapping. Shrinking them or letting them overlap would make them harder to hit, and their size is a constant of the button class that I have no reason to touch. Scrolling sideways would hide talents behind a gesture nobody expects in a vertical list. Extra rows suit a pane that already reports its own height: the outer layout passes a height of 0 to setRect and reads bottom() afterwards, so a taller tier pushes the following ones down without any further work.

Plain filling, where each row takes as many as it can, would leave five buttons as four and a lonely one. I prefer to work out how many rows are needed first and then divide the buttons over them, rounding up. In the example, 90 divided by 20 gives four that fit, five buttons need two rows, and each row takes up to three. Rounding up never exceeds the number that fits, because the row count was chosen so that the buttons fit in that many rows.

Each row then uses the existing spacing formula with its own count. The first row of three has a gap of 7.5 and starts its buttons at 7.5, 35 and 62.5, ending at 82.5. The second row of two has a gap of about 16.7 and ends near 73.3. Everything stays inside 90, and the shorter row is centred. Lining the second row up under the columns of the first would leave a hole at the right, which looks unfinished beneath a centred title.

A tier that fits today must not move. With the same five buttons in a width of 120, the present gap is 20 divided by 6, about 3.3. The new computation finds that six fit, needs one row, puts all five in it and arrives at the same gap and the same left positions. The height is also the same, since the old expression and the new one both come to the title, the 2 below it and one button height.

There are two edge cases in the division. A tier pane without buttons must not divide by zero or loop forever, so both the number of rows and the number per row are at least one; the loop then never runs and the height is just the title and the small space under it, as it is now. A pane narrower than one button cannot be satisfied at all, so it falls back to one button per row, which still sticks out but keeps each one reachable as far as possible.

For the outer list, I track the bottom of the last tier and add the space only when another tier follows. The two tiers of 40 still sit at 0 and 44, but the content is now the larger of 84 and 86, so it matches the pane. A list that really is too long loses the blank 4 at its end and stops flush with its last tier, which is a visible change, though a small and intended one. With no tiers the content is still as high as the pane.

The tier pane is also used on its own by the subclass info window, with its third-tier talents. The constructor is untouched, so that call keeps working, and that window gains the wrapping too. If it sizes itself from the pane's bottom after layout, a second row is probably accounted for already; that is worth checking with a narrow width. The way points are counted has no part in this.

A test should pin down the right edge of every button against the width for a tier that is too wide, the three and two split, and unchanged positions for a tier that fits exactly, where the leftover width is 0 and one row must remain. For the list, the useful case is the one where the tiers fit by less than 4, checking that the content is no taller than the pane. The comment above the tier pane speaks of a single row, so it has to change with the behaviour.

@@ -19,6 +19,9 @@
 	// the first and last level that earn points of each tier
 	private static final int[] TIER_FIRST_LEVEL = { 2, 7, 13, 21 };
 	private static final int[] TIER_LAST_LEVEL  = { 6, 12, 20, 30 };
+
+	// the space between two tiers
+	private static final int TIER_GAP = 4;
 
 	private ArrayList<TalentTierPane> panes = new ArrayList<>();
 
@@ -53,18 +56,24 @@
 
 	@Override
 	protected void layout() {
-		float top = 0;
+		float bottom = 0;
 		for (TalentTierPane pane : panes) {
+			// only between tiers, space under the last one would count as content to scroll to
+			float top = bottom > 0 ? bottom + TIER_GAP : 0;
 			pane.setRect( 0, top, width, 0 );
-			top = pane.bottom() + 4;
+			bottom = pane.bottom();
 		}
-		content.setSize( width, Math.max( top, height ) );
+		content.setSize( width, Math.max( bottom, height ) );
 
 		super.layout();
 	}
 
-	// the talents of one tier: the tier's title, then a row of their buttons
+	// the talents of one tier: the tier's title, then their buttons,
+	// in as many rows as it takes to keep them within the width
 	public static class TalentTierPane extends Component {
+
+		// the space between two rows of buttons
+		private static final int ROW_GAP = 2;
 
 		public RenderedTextBlock title;
 		private ArrayList<TalentButton> buttons = new ArrayList<>();
@@ -83,6 +92,14 @@
 			}
 		}
 
+		// the most buttons to put in one row, so that the rows fit the width and are evenly filled
+		private int buttonsPerRow() {
+			int count = buttons.size();
+			int fitting = Math.max( 1, (int)(width / TalentButton.WIDTH) );
+			int rows = Math.max( 1, (count + fitting - 1) / fitting );
+			return Math.max( 1, (count + rows - 1) / rows );
+		}
+
 		@Override
 		protected void layout() {
 			super.layout();
@@ -91,16 +108,28 @@
 			PixelScene.align( title );
 
 			float top = title.bottom() + 2;
-			float gap = buttons.isEmpty() ? 0 :
-					Math.max( 0, (width - buttons.size() * TalentButton.WIDTH) / (buttons.size() + 1) );
+			int perRow = buttonsPerRow();
+			for (int first = 0; first < buttons.size(); first += perRow) {
+				if (first > 0) {
+					top += ROW_GAP;
+				}
+				layoutRow( first, Math.min( first + perRow, buttons.size() ), top );
+				top += TalentButton.HEIGHT;
+			}
+
+			height = top - y;
+		}
+
+		// spreads the buttons from first up to, but not including, last over the width
+		private void layoutRow( int first, int last, float top ) {
+			int count = last - first;
+			float gap = Math.max( 0, (width - count * TalentButton.WIDTH) / (count + 1) );
 			float left = x + gap;
-			for (TalentButton btn : buttons) {
+			for (TalentButton btn : buttons.subList( first, last )) {
 				btn.setPos( left, top );
 				PixelScene.align( btn );
 				left += TalentButton.WIDTH + gap;
 			}
-
-			height = top - y + (buttons.isEmpty() ? 0 : TalentButton.HEIGHT);
 		}
 	}
 }
